The scrolling text can only show ten letters: a, b, c, d, e, f, g, l, m and the space. Every other letter, such as h, i, n, o, s or t, is quietly drawn as a blank glyph. Ordinary words therefore scroll past with holes in them. The current "m" glyph is also just an H shape, so it would clash with a real "h". The spawner should draw every letter from a to z, uppercase included. Each letter should look different from the others and keep the same layout as the existing glyphs. Digits, punctuation and other characters should still scroll as blanks, as they do today.

Today the constructor fills `letters` with ten entries: the space and the glyphs `letterA` to `letterG`, `letterL` and `letterM`. `encodeMessage` lowercases the trimmed message and looks each character up in that map. When the lookup returns null it appends `space` instead. A non-space character still gets the six-cell blank row after it, so an unknown letter takes up a letter's worth of scroll but shows nothing. The fallback itself is sensible. The problem is that the alphabet is so thin that most real words hit it.

The word "flee" in the game setup happens to use only letters that exist, which is probably why the gap has gone unnoticed. Take a word like "him" instead. It encodes as 30 + 36 + 36 + 36 + 30 = 168 cells. Under the present lines only the "m" portion contains any '1' cells, so the grid shows an empty sweep followed by a lone glyph.

The "m" glyph itself is a second problem. `letterM` is 010010 / 010010 / 011110 / 010010 / 010010. That is two posts joined by a crossbar on the middle row, which is an H. As long as there is no h in the table nobody can confuse the two. Once I add a real H with that natural shape, the two would be identical, and "mh" would scroll as two equal letters. So the work is not only adding entries. M has to be redrawn so it stays distinct.

I want every new glyph to follow the conventions the existing ones set. Each is 30 cells in five rows of six. Column 0 and column 5 of every row are '0', and only columns 1 to 4 are ever lit. That matters because the six-cell blank row after each letter only separates letters vertically. The dark outer columns are what keep the picture from touching the edge of a width-6 grid. Letters are also squared off rather than rounded: A is 1111 / 1001 / 1111 / 1001 / 1001 in the inner columns, and C, E and G all use full 1111 top rows. I keep to that style so the new letters sit naturally next to the old ones.

Within four columns and five rows, a few pairs need care. For H I use the current M shape, with the crossbar on the middle row. M becomes 1001 / 1111 / 1001 / 1001 / 1001, so only its second row is joined. W mirrors that with 1001 / 1001 / 1001 / 1111 / 1001. O is the full square 1111 / 1001 / 1001 / 1001 / 1111. It differs from D, which has 1110 on the top and bottom rows, and from G, whose second and third rows are 1000 and 1011. Q is the O square with its fourth row changed to 1011, standing in for the tail. T uses the centre pair, 1111 then 0110 four times. I uses 1110 then 0100 three times then 1110. V ends on two rows of 0110, while Y starts that stem one row earlier, so those two differ in the third row. U is open at the top and closed at the bottom, so it cannot be read as O.

I considered building the glyphs some other way, for example generating them from a compact table or reading them from a resource. The file already states each glyph as a `private final String` made of five concatenated row literals. Anyone tuning a letter edits it by eye in exactly that form, so I keep writing them that way. I place H to K between `letterG` and `letterL`, and N to Z after `letterM`, so the declarations read in alphabetical order. The `letters.put` calls follow the same order: h to k go right after the g entry and n to z after the m entry. The map keys stay one-character lowercase strings, which is what `encodeMessage` produces after `toLowerCase`. Uppercase input therefore keeps working with no change to the encoder.

The Javadoc on `letters` currently says only that keys are lowercase and that a missing entry draws as the space glyph. That is still true, but it no longer says which characters are covered. I extend it to name the full a to z range and to say that digits and punctuation still fall back to the blank glyph. The glyph comment gains the rule that only the four middle columns are lit. That rule is the one that has to hold for any future glyph, so it belongs there.

Nothing in `encodeMessage`, `drawNextSegment`, `drawNextSegmentBackwards` or `drawLetter` needs to change. They treat glyphs as opaque 30-character strings of '0' and '1'. Every new glyph is exactly that length, built from five six-character literals. The encoded length of any message depends only on its character count and its spaces, and neither changes. Only the lit cells inside the letter slots change.

Here is an example under the new lines. With `new TextSpawner(5, 6, 1, "him")` and `reset()`, the first draw happens on the first `execute` call at `currentIndex` 0. Each draw advances by 6 cells. On the sixth draw `currentIndex` is 30, and the 5 by 6 window shows the h glyph. Its top two rows light columns 1 and 4, the middle row lights 1 to 4, and the bottom two rows again light columns 1 and 4. At `currentIndex` 66 the window shows i: 011100, then 001000 three times, then 011100. Under the present lines the same two windows are completely dark.

The second example is "m" alone. Today, at `currentIndex` 30, the window shows rows 010010, 010010, 011110, 010010, 010010. Afterwards it shows 010010, 011110, 010010, 010010, 010010. No current caller passes an m, so this difference is confined to messages nobody uses yet. It still needs to be named, because it is deliberately visible.

The existing callers still work. "flee" uses f, l and e, whose glyphs stay the same, so the game's sign scrolls exactly as before. The test messages "a b" and "a?b" use a, b, the space and '?'. The first three keep their glyphs. '?' is still not in the table, so it still draws blank and still gets its six-cell spacer. The encoded lengths and every window those tests inspect stay the same.

A test should pin several things. Every letter from a to z should map to a 30-character string containing only '0' and '1'. In every row of every glyph, index 0 and index 5 should be '0'. No two of the 26 letter glyphs should be equal, which would have caught the H/M clash. The map should hold exactly 27 entries. Uppercase and lowercase messages should encode identically, for instance "Him" and "him". A digit or a question mark should still produce a blank 30-cell slot followed by the spacer. A scrolling check like the "him" walk-through above would confirm that the new glyphs actually reach the grid.

One edge I checked is `freeEverything`. It calls `letters.clear()`, and that simply empties a larger map now, so there is nothing more to release there. The constructor cost grows by seventeen `put` calls and seventeen constant strings per instance. That is negligible next to the frame grid. Making the glyphs static would be a separate change, and it would alter the shape of fields other code might touch, so I leave them as instance constants like their neighbours.

@@ -34,12 +34,15 @@
 	final int ticksToUpdate;
 
 	/**
-	 * Keys are one-character lowercase strings; a character with no entry is drawn as the space
-	 * glyph.
+	 * Holds a glyph for the space and for every letter from a to z. Keys are one-character
+	 * lowercase strings; a character with no entry (digits, punctuation and the like) is drawn as
+	 * the space glyph.
 	 */
 	final HashMap<String,String> letters;
 	/**
 	 * Each glyph is 30 cells, five rows of six read left to right, with '1' for a lit cell.
+	 * Only the four middle columns are ever lit, so the first and last column of every row stay
+	 * dark, and no two letters share the same picture.
 	 */
 	private final String space = 	"000000" +
 			   	 	 		"000000" +
@@ -81,16 +84,101 @@
 			   	 	 		"010110" +
 			   	 	 		"010010" +
 			   	 	 		"011110";
+	private final String letterH =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"011110" +
+			   	 	 		"010010" +
+			   	 	 		"010010";
+	private final String letterI =  "011100" +
+			   	 	 		"001000" +
+			   	 	 		"001000" +
+			   	 	 		"001000" +
+			   	 	 		"011100";
+	private final String letterJ =  "000110" +
+			   	 	 		"000010" +
+			   	 	 		"000010" +
+			   	 	 		"010010" +
+			   	 	 		"001100";
+	private final String letterK =  "010010" +
+			   	 	 		"010100" +
+			   	 	 		"011000" +
+			   	 	 		"010100" +
+			   	 	 		"010010";
 	private final String letterL =  "010000" +
 			   	 	 		"010000" +
 			   	 	 		"010000" +
 			   	 	 		"010000" +
 			   	 	 		"011110";
 	private final String letterM =  "010010" +
-			   	 	 		"010010" +
-			   	 	 		"011110" +
-			   	 	 		"010010" +
-			   	 	 		"010010";
+			   	 	 		"011110" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010";
+	private final String letterN =  "010010" +
+			   	 	 		"011010" +
+			   	 	 		"010110" +
+			   	 	 		"010010" +
+			   	 	 		"010010";
+	private final String letterO =  "011110" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"011110";
+	private final String letterP =  "011110" +
+			   	 	 		"010010" +
+			   	 	 		"011110" +
+			   	 	 		"010000" +
+			   	 	 		"010000";
+	private final String letterQ =  "011110" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"010110" +
+			   	 	 		"011110";
+	private final String letterR =  "011110" +
+			   	 	 		"010010" +
+			   	 	 		"011110" +
+			   	 	 		"010100" +
+			   	 	 		"010010";
+	private final String letterS =  "011110" +
+			   	 	 		"010000" +
+			   	 	 		"011110" +
+			   	 	 		"000010" +
+			   	 	 		"011110";
+	private final String letterT =  "011110" +
+			   	 	 		"001100" +
+			   	 	 		"001100" +
+			   	 	 		"001100" +
+			   	 	 		"001100";
+	private final String letterU =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"011110";
+	private final String letterV =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"001100" +
+			   	 	 		"001100";
+	private final String letterW =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"010010" +
+			   	 	 		"011110" +
+			   	 	 		"010010";
+	private final String letterX =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"001100" +
+			   	 	 		"010010" +
+			   	 	 		"010010";
+	private final String letterY =  "010010" +
+			   	 	 		"010010" +
+			   	 	 		"001100" +
+			   	 	 		"001100" +
+			   	 	 		"001100";
+	private final String letterZ =  "011110" +
+			   	 	 		"000010" +
+			   	 	 		"001100" +
+			   	 	 		"010000" +
+			   	 	 		"011110";
 	private int cursor;
 	private int tickCounter;
 	/**
@@ -123,8 +211,25 @@
 		letters.put("e",letterE);
 		letters.put("f",letterF);
 		letters.put("g",letterG);
+		letters.put("h",letterH);
+		letters.put("i",letterI);
+		letters.put("j",letterJ);
+		letters.put("k",letterK);
 		letters.put("l",letterL);
 		letters.put("m",letterM);
+		letters.put("n",letterN);
+		letters.put("o",letterO);
+		letters.put("p",letterP);
+		letters.put("q",letterQ);
+		letters.put("r",letterR);
+		letters.put("s",letterS);
+		letters.put("t",letterT);
+		letters.put("u",letterU);
+		letters.put("v",letterV);
+		letters.put("w",letterW);
+		letters.put("x",letterX);
+		letters.put("y",letterY);
+		letters.put("z",letterZ);
 		
 		encodeMessage(message);
 	}
